The banner code works out "which ad is showing" and "show the first ad" in several places, each time with the same expressions copied out. The click handler looks up the same ad twice, and setAds repeats the show-ad-0-and-reset block in two branches. Fold these into one place each so rotation, clicks and setup cannot drift apart, with no change in behaviour.

The click handler, the rotation task and setAds all work out which ad they mean in their own way. The click listener calls ads.get(currentIndex % ads.size()) twice, once for a() and once for c(). rotateTask uses the same expression to fetch the title through b(). setAds has two copies of one three-line block: for a single ad it reads this.ads.get(0).b(), sets the text and zeroes currentIndex. For several ads the delayed runnable does exactly the same through AdBannerSwitcher.this.ads. Nothing is broken today. But the rule "the ad on screen is index modulo size" and the rule "showing ad 0 resets the index" each live in several copies. The click handler only opens the right page if its lookup matches the rotation's lookup exactly.

I want two small private helpers. One returns the ad at currentIndex modulo the list size. The other shows the first ad's title and sets currentIndex to 0. The click handler fetches the current ad once into a local and reads a() and c() from it. rotateTask sets its text from the helper's b(). Both branches of setAds call the show-first helper, and the delayed runnable does too. I thought about merging the two size checks in setAds into one if/else. They are already mutually exclusive, though, and the reshuffle would not remove any duplication. I also leave the repeated animation loading in setAds alone, because it is a separate concern.

Behaviour must stay identical. The helper reads the ads field when it runs, as AdBannerSwitcher.this.ads did inside the runnable. So if setAds is called again before the 1000 ms delay runs out, the runnable still sees the newer list. With an empty list, the modulo in the click path still throws ArithmeticException inside the existing try. The catch still prints it, so the comment above those lines stays true. A cleared list reaching the delayed runnable still fails on get(0), as it does now. In rotateTask the increment still happens before the lookup, and the wrap-around check after it stays untouched. The lookup and the check therefore see the same currentIndex values as before.

For example, with three ads and currentIndex at 2, a tap on the current code calls ads.get(2 % 3) twice. It opens ad 2's page from a(), or loads c() in WebViewActivity when a() is empty. With the helper the tap fetches ads.get(2) once and opens the same target. On the next tick currentIndex becomes 3, the helper returns ad 3 % 3 = 0, and the index is then reset to 0, exactly as the comment in rotateTask describes. Passing a one-element list shows that ad's b() at once and leaves currentIndex at 0, before and after the change.

A test should pin this down. Tapping after each rotation step should open the ad whose title is displayed. setAds with one ad should show its title immediately without starting the handler loop. setAds with several ads should show ad 0 after the short delay and advance to ad 1 on the first tick. HomeActivity only calls the constructor, setAds, startRotation and stopRotation, and those signatures stay as they are.

@@ -69,8 +69,9 @@
 						try {
 							// The modulo keeps the index in range; on an empty list it throws, and
 							// the catch below prints the exception.
-							String pageUri = ads.get(currentIndex % ads.size()).a();
-							String webUrl = ads.get(currentIndex % ads.size()).c();
+							AdInfo ad = currentAd();
+							String pageUri = ad.a();
+							String webUrl = ad.c();
 
 							// With no a() value, c() opens in WebViewActivity under the extra key
 							// "weburl"; otherwise a() is used as a class name inside the ht.sview
@@ -123,7 +124,7 @@
         public void run() {
             if (running && ads.size() > 0) {
 				currentIndex++;
-				textSwitcher.setText(ads.get(currentIndex % ads.size()).b());
+				textSwitcher.setText(currentAd().b());
 				// Example with 3 ads: the index runs 1, 2, 3 and shows ads 1, 2, 0; then 3 is
 				// reset to 0, so the next tick shows ad 1.
 				if(currentIndex==ads.size())
@@ -133,13 +134,26 @@
         }
     };
 
+	/**
+	 * The ad the banner is showing; the modulo keeps the index in range and throws on an empty list.
+	 */
+	private AdInfo currentAd() {
+		return ads.get(currentIndex % ads.size());
+	}
+
+	/**
+	 * Shows the first ad's title and restarts the index there.
+	 */
+	private void showFirstAd() {
+		textSwitcher.setText(ads.get(0).b());
+		currentIndex = 0;
+	}
+
 	public void setAds(List<AdInfo> ads) {
 		this.ads = ads;
 
 		if(this.ads.size()==1){
-			String title = this.ads.get(0).b();
-			textSwitcher.setText(title);
-			currentIndex = 0;
+			showFirstAd();
 		}
 
 		if(this.ads.size()>1){
@@ -148,9 +162,7 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					String title = AdBannerSwitcher.this.ads.get(0).b();
-					textSwitcher.setText(title);
-					currentIndex = 0;
+					showFirstAd();
 				}
 			}, 1000);
 			textSwitcher.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom));
